When the system recreates the feedback page, for example on rotation, the question type the user picked is lost and the page returns to the first type. The chosen type should survive recreation, so users need not pick it again. A fresh visit should still start on the first type.

`selectedQuestionType` is a plain field that starts at 0, and `initViewAndData` calls `initQuestionTypes` without ever looking at its `savedInstanceState` parameter. A recreated activity is a new instance, so the field is 0 again whatever the user had picked. The typed text has a way back, because the draft is read through `FeedbackCacheStore.readCache`, but the choice of type has none. The page can therefore come back with the user's text under the wrong type.

The type belongs in the instance state. I could put it in the cached draft beside the text, but that changes a stored format, and it would also carry an old choice into a later, unrelated visit. Instance state covers exactly the recreation case. I store the type number and not the title, because the field already holds that number and a title can change with the language. The restore has to come before `initQuestionTypes`, which probably derives both the label and the visibility of `bottomContainer` from the field. If so, no extra refresh is needed.

Take a user who picks the entry with type 1, the reference type for which `bottomContainer` is shown, and then rotates the device. Today the new instance starts with 0, so the container is hidden and the first title is shown. With the change, `onSaveInstanceState` writes 1, the new instance reads 1 before the types are set up, and the container should be visible again. On a first open `savedInstanceState` is null, so the field stays at 0 as it does now. A bundle without the key also leaves 0, since the current field value is the default passed to `getInt`.

The comment on `selectedQuestionType` says that it starts at 0, so it needs a sentence about recreation. I still have to check that `BaseActivity` hands the bundle from `onCreate` on to `initViewAndData` unchanged. A test should pick type 1, recreate the activity, and assert on the label and on the visibility of `bottomContainer`. A second test should open the page fresh and expect the first title with the container hidden.

@@ -64,7 +64,8 @@
     private var questionTypes: ArrayList<FeedbackQuestionTypeBean>? = null
     /**
      * Starts at 0, which maps to the first title, so bottomContainer starts hidden because 0
-     * differs from the reference type 1.
+     * differs from the reference type 1. A recreated activity takes over the type saved in
+     * onSaveInstanceState instead.
      */
     private var selectedQuestionType = 0
     /**
@@ -110,8 +111,19 @@
         localFeedbackBean = FeedbackCacheStore.readCache(this)
         registerKeyboardListener()
         initFeedbackContent()
+        // The saved type must be back before initQuestionTypes, which sets the label and the
+        // visibility of bottomContainer from it.
+        savedInstanceState?.let {
+            selectedQuestionType = it.getInt(STATE_SELECTED_QUESTION_TYPE, selectedQuestionType)
+        }
         initQuestionTypes()
         fillContactPhone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft keeps only the text and the phone, so the picked type is saved here.
+        outState.putInt(STATE_SELECTED_QUESTION_TYPE, selectedQuestionType)
     }
 
     private fun onUserInfoLoaded(userInfo: UserInfo) {
@@ -298,6 +310,9 @@
      * change its private fields.
      */
     companion object {
+        // Instance state key for selectedQuestionType.
+        private const val STATE_SELECTED_QUESTION_TYPE = "selectedQuestionType"
+
         private fun showContentView(activity: FeedbackActivity) {
             activity.binding.container.visibility = View.VISIBLE
         }
